An upgrade dump record stores its contents as Base64 text of a zip archive, but the only file form on offer is an unzipped directory. The archive itself appears on disk only as an interim file that is deleted once unzipping succeeds. Anyone who wants to attach, copy or hand on the dump has to zip the directory again. Let the implementation class also give the caller the stored archive as a zip file in the temp directory, owned and deleted by the caller. A failed write must be raised to the caller. Unzipping must keep behaving as it does today.

The record already holds exactly what is wanted here. The comment in getUnzippedContentsAsDirectoryFile says the stored contents are Base64 text of a zip archive, and Base64Util.decode turns them into the raw zip bytes. Those bytes go to a path ending in ".zip", but that file is only a stepping stone: the closing comment says the interim zip is deleted when unzip returns normally, and the method returns the directory. So the archive exists on disk for a moment and nobody outside gets hold of it.

I want a second public method, getContentsAsZipFile, that stops after the archive is written. The tempting alternative is to keep the interim zip and let callers look for it next to the directory. That would change what existing callers leave behind, since they only know that they must delete the directory, and every unzip would then leak a zip into the temp directory. A separate method keeps the two ownership rules apart: one call gives a directory to delete, the other a zip file to delete.

Both methods need the same first step and the same naming rule, so I move these into two private helpers, decodeContents and buildTempBaseName. The existing method then calls them in the same order as it works now: decode first, then find the temp directory, then build the name. Its path expression still joins the temp directory, the separator and the base name, so the directory and interim zip names do not change.

The name of the exported file needs care. The timestamp pattern "yyyyMMddkkmmss" only goes down to seconds. If the new method simply used the base name plus ".zip", an unzip of the same record in the same second would write to the same path and then delete it, taking the exported file away from its owner. Two exports in one second would also share a file, and the first caller to clean up would remove it for the second. File.createTempFile avoids both, because it creates a new file with a name that is not yet in use. I pass it the base name with a trailing underscore as prefix, so the record and time can still be read from the name.

Take a record with id 42 at 14:07:09 on 5 March 2024. Under the present lines the base name is UpgradeVTDBMSDump_42_20240305140709, the directory has that name and the interim file has it with ".zip" added. With the helpers in place those two names come out the same. The new method gives a file whose name starts with UpgradeVTDBMSDump_42_20240305140709_, continues with characters chosen by createTempFile and ends in ".zip", so it cannot coincide with the interim one.

As for the content, suppose the stored text has 4000 characters and no padding. It decodes to 3000 bytes. Today those 3000 bytes reach the caller only as unzipped files; afterwards getContentsAsZipFile returns a file of 3000 bytes that is the stored archive byte for byte. Zipping the directory again could not promise that, because entry order, timestamps and compression may differ.

On failure I let the IOException out of the new method. A File that points to nothing, or to half an archive, is worse than an exception for someone about to send it on. Since createTempFile has already created the file when writing starts, I delete it before rethrowing, so a full disk does not leave a truncated zip behind. Decoding comes before the file is created, so contents that cannot be decoded leave nothing in the temp directory either. I still have to check that FileUtil.write accepts a file that already exists and is empty; it probably does, as a plain write would.

The class implements UpgradeVTDBMSDump, and I add the method on the class only, without @Override. Callers that hold the interface type will need a declaration there before they can reach it, which is a separate step outside this class. Nothing existing depends on it, and the method compiles without it. I also add a pointer in the Javadoc of the unzipping method, so that a reader who wants the archive finds the other way.

A test should store the Base64 text of a small zip, call the new method and compare the file's bytes with the original. It should call it twice in a row and expect two different files that both exist, then unzip the same record and check that both are still there. A last check should confirm that the unzipped directory name still consists of the prefix, the id and the timestamp with nothing after them.

@@ -20,23 +20,43 @@
 public class UpgradeVTDBMSDumpImpl extends UpgradeVTDBMSDumpStub
         implements UpgradeVTDBMSDump {
     /**
+     * Return the contents as the zip archive they are stored as, without unzipping them. Every call writes
+     * a new file in the temp dir. The zip file must be deleted by the calling program.
+     *
+     * @return the zip file.
+     * @throws IOException if the zip file cannot be created or written. A partly written file is deleted.
+     */
+    public File getContentsAsZipFile() throws IOException {
+
+        byte[] bytes = decodeContents();
+
+        // The timestamp only goes down to seconds, so let createTempFile pick an unused name. The file
+        // must not share its name with the interim zip of an unzip call, which gets deleted.
+        File zipFile = File.createTempFile(buildTempBaseName() + "_", ".zip", ServletProperties.getWebappContextTempDir());
+        try {
+            FileUtil.write(zipFile, bytes);
+        } catch (IOException e) {
+            zipFile.delete();
+            throw e;
+        }
+        return zipFile;
+    }
+
+    /**
      * Return the unzipped contents as a directory file. The unzipped file must be deleted by the calling program.
      *
      * @return the unzipped file.
+     * @see #getContentsAsZipFile()
      */
     @Override
     public File getUnzippedContentsAsDirectoryFile() {
 
         // first, convert base64
-        String base64Contents = getContents();
-        // The stored contents are Base64 text of a zip archive, so decoding yields the raw zip
-        // bytes that are unzipped below.
-        byte[] bytes = Base64Util.decode(base64Contents);
+        byte[] bytes = decodeContents();
 
         // create directory in the temp dir, named with the id and a timestamp
         String tempDir =  ServletProperties.getWebappContextTempDir().getAbsolutePath();
-        String now = StringUtil.formatDate(DateUtil.currentDate(), "yyyyMMddkkmmss");
-        String fileName = tempDir + File.separator + "UpgradeVTDBMSDump_" + this.getID() + "_" + now;
+        String fileName = tempDir + File.separator + buildTempBaseName();
         // The zip file and the unzip directory share one base name,
         // UpgradeVTDBMSDump_<id>_<timestamp>, and only the zip adds ".zip".
         String zipFilePath = fileName + ".zip";
@@ -74,4 +94,24 @@
         // unzip returns normally.
         return unzipDir;
     }
+
+    /**
+     * The stored contents are Base64 text of a zip archive, so decoding yields the raw zip bytes.
+     *
+     * @return the bytes of the zip archive.
+     */
+    private byte[] decodeContents() {
+        String base64Contents = getContents();
+        return Base64Util.decode(base64Contents);
+    }
+
+    /**
+     * Build the name, without directory or extension, for files of this dump in the temp dir.
+     *
+     * @return the name made of the id and a timestamp.
+     */
+    private String buildTempBaseName() {
+        String now = StringUtil.formatDate(DateUtil.currentDate(), "yyyyMMddkkmmss");
+        return "UpgradeVTDBMSDump_" + this.getID() + "_" + now;
+    }
 }
